A place search can be answered before the Google map has arrived, and that camera move is then thrown away, so the map opens somewhere else. After the view is destroyed and rebuilt, camera moves and Explore still go to the old, removed map until the new one arrives.

A move requested while there is no live map should take effect when the next map arrives, and win over the presenter's opening position. Until then, Explore should send that requested place, or do nothing if there is none. A map delivered after the view is gone should be ignored, without notifying the presenter.

The fragment asks for its map with getMapAsync, which returns at once, and the GoogleMap comes later through onMapReady. The search button is wired up directly after that call, so the user can start geocoding while map is still null. Nothing in these lines makes the search wait for the map, so which of the two finishes first is a matter of timing.

When the geocoder wins, the answer is lost. moveCameraTo is a single safe call on map, and with a null map it does nothing; the comment above it even says that the call is silently dropped. No record of the request remains, so onMapReady has nothing to act on: it stores the map and notifies the presenter. The user sees a search that appears to have been ignored.

Take a search that resolves to 59.9, 10.7 at zoom 12 before the map is there. Under the present lines, moveCameraTo(LatLng(59.9, 10.7), 12f) has no effect, and when the map arrives its camera stays wherever the presenter or the map's own default puts it. With the new lines, the same call stores a CameraPosition with that target and zoom. onMapReady then passes 59.9, 10.7 and 12 back to moveCameraTo, which this time has a map to move.

The second half of the problem is the opposite case, in which map is not null but should be. onDestroyView removes mapFragment from the child fragment manager and then calls super, and it leaves the map field alone. If the same fragment instance gets a new view, map still refers to the GoogleMap of the removed child until the next onMapReady. In that window moveCameraTo moves a map that nobody can see, and the request is lost just as before.

Explore suffers from the same stale reference. Suppose the removed map last stood at 48.8, 2.3 with zoom 10. If the user taps Explore after the view has been rebuilt but before the new map arrives, the present code reads that old camera and sends 48.8, 2.3 and 10 to the presenter. Once map is cleared in onDestroyView, the same tap sends a requested position if one is waiting, and otherwise sends nothing. The file's header already says that map is null until onMapReady, so clearing the field also makes that statement true for every view and not only the first.

I keep the request in the fragment and not in the presenter, because the fragment is what knows whether a map exists. The presenter asks for a camera move through the view interface and should not have to track when that request can be honoured. Callers benefit as well: besides the button and the keyboard action, there is code elsewhere that starts geocoding straight through the presenter, and it needs no change because every answer should still end in moveCameraTo.

Disabling the search button until the map is ready would be the other obvious way. It would not cover that direct route through the presenter, nor an answer that arrives while the fragment has no view. It would also make the user wait for something that geocoding does not need. Remembering the answer covers all of these with one field.

The stored value is a CameraPosition and not a ready-made CameraUpdate. CameraUpdateFactory depends on the Maps library being initialised, and before a map exists that is not guaranteed. Today the safe call hides this, because its argument is not evaluated when map is null. CameraPosition.fromLatLngZoom is a plain value object without that dependency, and it also exposes the target and zoom that Explore needs.

Only the latest request is worth keeping. If two searches are answered before the map arrives, the second replaces the first, which is the same end state that two immediate moves on a live map would give. A queue would only make the camera jump through places the user has already moved on from.

Order matters inside onMapReady. The presenter is told that the map is ready, and it probably answers by moving to the previous position. That call now reaches the live map, because the field is already set. The waiting move has to come after it, otherwise the opening position would overwrite what the user asked for. I take the waiting value out and clear it before telling the presenter, so it is used once and cannot come back with a later map. If the presenter does its opening move asynchronously, it could still land after the waiting one, and that has to be checked in ExploreMapPresenter.

Explore needs a rule for the time without a map. If a move is waiting, the user has already named a place, and that is where the camera will go, so sending it is the honest answer. The values go out as requested, while a live camera may limit the zoom to what the map supports; I accept that small difference. With neither a map nor a waiting move there is no position to send, and the tap stays without effect. When a map exists, its camera is still the only source, so panning by hand counts as it does today.

Clearing the field in onDestroyView is only reliable if nothing sets it again while there is no view. A map callback that is already on its way could do exactly that, so onMapReady returns early when view is null. The presenter is then not told about that map, which is right, because the map belongs to a child fragment that has been removed. afterViews requests a map again for the next view, and that callback notifies the presenter normally. The waiting move is left untouched in this case, so it is still there for the map that will be shown.

The waiting position lives in an ordinary field, so it survives the loss of the view but not the recreation of the whole fragment. I leave it out of the saved instance state on purpose. The presenter is held by the fragment too, so a recreated fragment starts with a new one, and restoring only this single value would be a half measure. The new field is private, and map, mapFragment and the method signatures keep their shape, so the code that reads mapFragment from outside is not affected.

A test should call moveCameraTo before onMapReady and check that the map receives the requested target and zoom after the presenter has been notified. It should also make two early calls and expect only the second to be applied. For Explore, it should cover a tap with a waiting move, a tap with nothing waiting, and a tap with a live map whose camera differs from an earlier request. Finally, it should destroy the view, check that map is null and that a late onMapReady neither sets it nor reaches the presenter, and then confirm that a move requested in between is made on the next map.

@@ -2,9 +2,10 @@
  * Shows a location search field above a Google map and passes user actions to ExploreMapPresenter,
  * which answers through the ExploreMapView methods. The map is added as a child SupportMapFragment
  * once the view exists. It arrives later in onMapReady, which stores it and notifies the
- * presenter; until then map is null, so Explore clicks and camera moves do nothing. The search
- * button and the keyboard action both start geocoding. A chosen search goes back to
- * SearchGuysActivity as a RESULT_OK intent, and the activity is then dismissed.
+ * presenter. Until then, and again once the view is destroyed, map is null: a camera move is kept
+ * and made when the next map arrives, and Explore sends the kept position, or does nothing if
+ * there is none. The search button and the keyboard action both start geocoding. A chosen search
+ * goes back to SearchGuysActivity as a RESULT_OK intent, and the activity is then dismissed.
  */
 package com.rensavik.android.discover.guys.search
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.rensavik.android.R
 import com.rensavik.android.commons.extensions.setActionBarTitle
@@ -49,6 +51,16 @@
 
     lateinit var mapFragment: SupportMapFragment
     var map: GoogleMap? = null
+
+    /**
+     * The latest camera move requested while map was null, or null if none is waiting. onMapReady
+     * makes the move and clears this. It outlives the view, so an answer that arrives between two
+     * views is not lost either.
+     *
+     * Kept as a CameraPosition because CameraUpdateFactory may not be initialised before a map
+     * exists.
+     */
+    private var pendingCameraPosition: CameraPosition? = null
 
     /**
      * Built on first access; context!! throws if that first access comes before the fragment is
@@ -107,7 +119,9 @@
             .beginTransaction()
             .replace(R.id.mapContainer, mapFragment, "map")
             .commit()
-        // Returns at once; the GoogleMap is handed to onMapReady later.
+        // Returns at once; the GoogleMap is handed to onMapReady later. The search views below work
+        // straight away, so a geocoding answer can come before the map; moveCameraTo keeps it until
+        // then.
         mapFragment.getMapAsync(this)
 
         requireView().findViewById<ImageView>(R.id.locationSearchButton).setOnClickListener { presenter.geocodeLocationNameToLocation() }
@@ -135,6 +149,9 @@
                 .remove(mapFragment)
                 .commitAllowingStateLoss()
         }
+        // The map belongs to the child fragment removed above. Forgetting it keeps Explore and
+        // moveCameraTo from using it while a new view waits for its own map.
+        map = null
         super.onDestroyView()
     }
 
@@ -185,24 +202,50 @@
         activity.dismiss()
     }
 
+    /**
+     * The live camera if there is a map, otherwise the move that still waits for one. Null when
+     * there is neither.
+     */
+    private fun explorePosition(): CameraPosition? = map?.cameraPosition ?: pendingCameraPosition
+
     private fun explore() {
-        // Nothing is sent until onMapReady has stored the map. After that, the current camera
-        // centre and zoom are passed on unchanged; for example, a view centred on 59.9, 10.7 at
-        // zoom 7 sends exactly those values.
-        map?.let {
-            val position = it.cameraPosition
-            presenter.onExploreClick(position.target, position.zoom)
-        }
+        // Nothing is sent while there is neither a map nor a waiting move. Otherwise the centre and
+        // zoom are passed on unchanged; for example, a view centred on 59.9, 10.7 at zoom 7 sends
+        // exactly those values.
+        val position = explorePosition() ?: return
+        presenter.onExploreClick(position.target, position.zoom)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        // A map delivered after onDestroyView belongs to a removed child fragment. The next view
+        // asks for its own map, so this one is neither stored nor announced.
+        if (view == null) {
+            return
+        }
+
+        // Taken out first, so that the move is made once and never repeated on a later map.
+        val waitingPosition = pendingCameraPosition
+        pendingCameraPosition = null
+
         this.map = googleMap
         presenter.onMapReady()
-    }
-
+
+        // Comes after the presenter call, so that the requested place wins over any opening
+        // position the presenter sets there.
+        waitingPosition?.let { moveCameraTo(it.target, it.zoom) }
+    }
+
+    /**
+     * Moves the camera at once if there is a map. Otherwise the move is kept for onMapReady, and a
+     * later request replaces an earlier one.
+     */
     override fun moveCameraTo(location: LatLng, zoom: Float) {
-        // newLatLngZoom jumps there without animation; the call is silently dropped while map is
-        // still null.
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
+        val liveMap = map
+        if (liveMap == null) {
+            pendingCameraPosition = CameraPosition.fromLatLngZoom(location, zoom)
+            return
+        }
+        // newLatLngZoom jumps there without animation.
+        liveMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
     }
 }
